The conditional GET can report outcomes that contradict each other or do not match what the caller can read. Its status flags are only ever set, never cleared, so a request object run more than once can report both "not found" and "ok". A 200 that arrives through the error path, or a body that fails to parse, is still reported as ok while no response is available. Callers that see ok go straight on to read the response. After every exchange, the flags should describe only the latest reply, and ok should mean a parsed body is in hand.

The request tracks its result in five mutable fields: `responded`, `notModified`, `notFound`, `ok` and `etag`, plus the parsed `response`. Two entry points write them. `parseResponse` sets `responded`, reads the ETag, sets `ok` from `getResponseCode() == 200` and then hands off to the superclass. `onErrorResponse` sets one of `notFound`, `notModified` or `ok` from the status code, then records the ETag and `responded`. Neither path ever sets a flag back to false, and neither clears `response`.

The configuration downloader reads these flags in a fixed order: `hasResponded`, then `isNotModified`, then `isNotFound`, then `isOk`. When `isOk` is true it takes `getResponse().getJson()`. That gives the flags two jobs. They must be mutually exclusive, or the order of the checks decides the outcome instead of the server. And `isOk` must imply a non-null `getResponse()`.

The present lines break both. The first break concerns stale state. The login manager singles out `ConditionalGetRequest` by type, which probably means the same instance can be sent again, for example after credentials are refreshed. Suppose the first exchange answers 404 and a second answers 200. Today `notFound` is still true from the first run, `ok` becomes true from the second, and `response` is filled. The caller tests `isNotFound` before `isOk`, so it treats a successful download as missing. The same thing happens with a 304 followed by a 200: the stale `notModified` wins. `responded` would also stay true if a later run never got an answer.

The second break concerns `ok` without a body. In `parseResponse`, `ok` is assigned before `super.parseResponse(conn)` runs. If the body fails to parse and the superclass throws, the object is left with `ok == true` and `response == null`. Worse, `onErrorResponse` has an explicit `else if (conn.getResponseCode() == 200) { ok = true; }` branch. Whatever makes a 200 take the error path, no body has been parsed at that point. The caller then sees `isOk()` and dereferences a null `getResponse()`.

My approach is to have each exchange start from a clean slate, and to make `ok` a consequence of having a body rather than of the status line alone. I add a private helper that both entry points call first. It clears `responded`, `notModified`, `notFound`, `ok` and `response`. It then reads the status code into a new private `statusCode` field, reads the ETag, and only then marks `responded`. `onErrorResponse` branches on the stored `statusCode` for 404 and 304 and drops the 200 branch entirely. `parseResponse` no longer touches `ok`. Instead `parseSuccessBody` assigns `response` and then sets `ok = statusCode == 200`. That keeps the old rule that only a 200 counts as ok, but it ties the flag to the moment a body actually exists.

I considered the smaller fix of just moving the `ok` assignment after `super.parseResponse(conn)`. It would close the parse-failure hole. It would leave the stale-flag problem and the 200 branch in `onErrorResponse` untouched, and it would still compute "ok" in one place and "not ok" in another. I also considered replacing the booleans with a single stored status code and deriving every getter from it. That reads cleanly, but `isOk` has to depend on the body being present, not only on the code, and the getters' behaviour under the existing callers must stay the same. So I keep the flags as the public view and only add `statusCode` as private bookkeeping for `parseSuccessBody`.

The ordering between the two entry points needs care, because I do not control how the superclass dispatches. If the superclass calls `onErrorResponse` from inside `parseResponse` for non-success codes, the helper runs twice for one exchange. That is harmless: the second run clears the same fields and records the same code and ETag, and `ok` should be false on that path anyway. If `parseSuccessBody` runs inside `super.parseResponse`, it runs after the reset, so the `ok` it sets survives. The only order that would lose information is the superclass calling `onErrorResponse` and then `parseResponse` separately for the same reply. That would be an odd design, and it probably does not happen, but it is worth confirming in the base class.

The ETag behaviour stays as the existing comments describe. It is read before the body in `parseResponse`, so a parse failure still leaves it recorded, and it is recorded on the error path too. I also have to keep the class comment honest. It says callers read the flags "after execution", and I extend it to say each execution replaces the previous outcome. The comment in `onErrorResponse` about the ETag now points at the helper. `isOk` and `getResponse` get Javadoc that states the guarantee callers rely on.

Compare the two examples under the new lines. With a 404 followed by a 200 on the same instance, the second exchange resets everything first. The result is `notFound == false`, `notModified == false`, `ok == true` and a non-null response, so the caller takes the success branch. With a 200 that reaches `onErrorResponse`, the result is now `responded == true`, `ok == false`, `response == null` and the ETag recorded. The caller falls through all three specific checks instead of throwing a NullPointerException.

There is one visible difference for callers. A 200 delivered through the error path, or a 200 whose body fails to parse, is no longer reported by `isOk()`. That is the intended change, because in both cases there is nothing to return. A 2xx other than 200 still fills `response` but leaves `ok` false, exactly as before. The constructor, headers, gzip and retry settings are untouched, so nothing changes on the wire.

A test should pin down three things. First, run one instance against a stubbed connection answering 404, then 200 with a JSON body, and assert that only `isOk` is true and that `getResponse()` is non-null. Second, run 304 then 404 and assert that only `isNotFound` remains. Third, drive `onErrorResponse` with a 200 and assert that `isOk()` is false while `hasResponded()` is true and the ETag is kept. A case where the body fails to parse should leave `isOk()` false with the ETag still readable.

@@ -18,7 +18,8 @@
 
     /**
      * Conditional GET over group access; callers read hasResponded, isNotModified, isNotFound,
-     * isOk and getEtag after execution.
+     * isOk and getEtag after execution. Each execution replaces the outcome of the previous one,
+     * and at most one of isNotModified, isNotFound and isOk is true at a time.
      */
     private static final String TAG = ConditionalGetRequest.class.getSimpleName();
 
@@ -26,6 +27,7 @@
     private boolean notModified;
     private boolean notFound;
     private boolean ok;
+    private int statusCode;
     private String etag;
     private JsonResult response;
     private final String ifNoneMatch;
@@ -65,42 +67,56 @@
     @Override
     protected final void parseResponse(HttpURLConnection conn) throws IOException {
         Logger.logVerbose(TAG, toString() + " parsing response");
+        // ETag is read before the body so it is kept even if parsing throws.
+        startResponse(conn);
+        // ok is only raised by parseSuccessBody once a body is in hand, so isOk never
+        // reports success while getResponse is still null.
+        super.parseResponse(conn);
+    }
+
+    /**
+     * Clears whatever an earlier exchange left behind and records what every outcome of this
+     * exchange shares: its status code, its ETag and the fact that the server answered.
+     */
+    private void startResponse(HttpURLConnection conn) throws IOException {
+        responded = false;
+        notModified = false;
+        notFound = false;
+        ok = false;
+        response = null;
+        statusCode = conn.getResponseCode();
+        etag = conn.getHeaderField("ETag");
         responded = true;
-        // ETag is read before the body so it is kept even if parsing throws.
-        etag = conn.getHeaderField("ETag");
-        ok = conn.getResponseCode() == 200;
-        super.parseResponse(conn);
     }
 
     @Override
     protected final void onErrorResponse(HttpURLConnection conn) throws IOException {
         // A 304 reply carries no body and comes through the error path, so it is recorded here
-        // instead of in parseSuccessBody.
-        if (conn.getResponseCode() == 404) {
+        // instead of in parseSuccessBody. Flags from an earlier exchange are cleared first so
+        // only this reply's outcome is reported.
+        // The ETag is recorded on error replies as well as on success.
+        startResponse(conn);
+        if (statusCode == 404) {
         	// Not Found
             notFound = true;
         }
-        else if (conn.getResponseCode() == 304) {
+        else if (statusCode == 304) {
             // Not Modified
             notModified = true;
         }
-        else if (conn.getResponseCode() == 200) {
-        	ok = true;
-        }
-        
-        // The ETag is recorded on error replies as well as on success.
-        etag = conn.getHeaderField("ETag");
-        responded = true;
+        // A 200 that ends up here has no parsed body, so it is not reported as ok.
         super.onErrorResponse(conn);
     }
 
     @Override
     protected final void parseSuccessBody(JSONObject body) {
         response = new JsonResult(body);
+        ok = statusCode == 200;
     }
 
     /**
-     * Returns result of this group access request in JSON format.
+     * Returns result of this group access request in JSON format, or null when the last
+     * exchange produced no parsed body. Never null while isOk returns true.
      */
     public final JsonResult getResponse() {
         return response;
@@ -118,6 +134,9 @@
         return etag;
     }
 
+    /**
+     * Returns true only when the last exchange answered 200 and its body was parsed.
+     */
     public final boolean isOk() {
         return ok;
     }
